Several parts of the game want to react when a setting changes, such as card faces, card backs, language, background or sound. Today the settings store only offers one-shot flags, and only for card faces and card backs. Each flag exists twice so that exactly two readers can each notice a change once. A third reader, or interest in any other setting, means another pair of flags and polling. Any number of parts of the game should be able to register and be told which setting actually changed, right after it has been saved. The existing flags must keep working as they do.

The store loads every value once in its constructor, keeps it in a field and writes each change straight back with an immediate flush. The only way another part of the game learns that something changed is through the one-shot flags. setCards raises cardsChanged and cardFacesChanged together, and setCardBack raises cardBackChanged and cardBacksChanged together. Each consume method reads its own flag and clears it. The header comment says outright that the pairs exist so that two separate readers can each see a single change once.

That design does not grow. The number of readers is fixed at two by the number of duplicated fields. A third reader of card-back changes would need a fifth field plus one more consume method. Nothing like this exists for background, language, sound or the other settings, so a screen that wants to follow those has to poll the getters and remember the old value itself. The flags are also pull-only: a reader sees the change only when it happens to ask. I want a way to register any number of interested parties and tell them, as part of the setter call, which setting changed.

I settle on a small listener interface nested in the store, with one method that receives a value of a nested enum naming the setting. Its constants are BACKGROUND, LANGUAGE, CARDS, CARD_BACK, SOUND_OFF, LAST_ROUND_OFF, DIALOG_OFF, EMAIL, PASSWORD and RULES, one for each stored field. I pass only the setting, not the old and new values, because every getter already returns the cached field. A listener that needs the new value asks the store, and the store has already updated the field when the call arrives. That keeps the interface to one method for every type of setting instead of one per type.

I considered extending the flag scheme by giving each consumer an id and keeping a set of pending changes per id. That keeps the pull style but still makes every reader poll, and it adds bookkeeping that the store cannot clean up when a reader goes away. A push listener is simpler and fits a store whose setters already do all their work synchronously. The existing flags and the four consume methods stay exactly as they are, because they must keep working as they do. The listeners work beside them and replace nothing.

Listeners live in a CopyOnWriteArrayList from the standard library. Registration uses addIfAbsent, so adding the same listener twice does not lead to double calls, and removal is a plain remove. The copy-on-write list also means a listener can add or remove listeners, itself included, while it is being called. Iteration runs over a snapshot, so that cannot throw a concurrent modification error. The cost of copying on every registration does not matter here, because listeners are few and register rarely, while notification is the hot path.

The main rule is that listeners hear about a setting only when its value actually changes. For setCards and setCardBack this already falls out of the existing guard: the notification goes inside the if, after the flags are raised and after the flush. With cards at 1, setCards(1) still does nothing at all, and setCards(2) raises both face flags, writes, flushes and then calls every listener with CARDS.

setBackground is different. Its comment promises that it writes and flushes even when the value is unchanged, and I keep that promise. Another part of the program reads the background, calls setBackground and likely compares the old and new values itself, so changing the write behaviour there would be a change nobody asked for. Instead I compare background with the incoming value before assigning, keep the unconditional write and flush, and notify only if the comparison found a difference. The comment now says both halves. With background at 6, setBackground(6) still writes and flushes 6 but calls no listener. setBackground(3) writes, flushes and then reports BACKGROUND.

setLanguage and setRules follow the same pattern with an int comparison. setEmail and setPassword compare strings with Objects.equals, which needs a new import of java.util.Objects. I use Objects.equals rather than calling equals on the field because that is the natural way to compare two strings whichever one is on the left. It is not meant as a new guard. The writes themselves stay unconditional, exactly as they are now, so what ends up in preferences does not change.

The three toggles always change their value, so each one notifies on every call, after its flush and before returning the new value. With soundOff false, toggleSoundOff writes true, flushes, tells listeners SOUND_OFF and returns true. That is the same result as today plus one notification. The return values callers use, such as the main game reading isSoundOff, are unaffected.

The order inside each setter is deliberate: field, flags, preference write, flush, then listeners. A listener that reads a getter sees the new value. A listener that reopens the preferences sees it persisted. The consume flags are already raised, so a listener that happens to be one of the flag readers could consume inside the callback. The constructor does not notify, because nothing can have registered before the object exists and the initial load is not a change.

A listener that throws propagates out of the setter. By then the value is already cached and flushed, so storage stays consistent, but listeners later in the list are not called for that change. I think that is acceptable and honest. Catching and swallowing would hide bugs, and the file has no logging to report them with. Listeners are called in registration order on the calling thread. Since libGDX preferences are used from the render thread, that is probably the same thread for every caller.

Besides the setters, the header comment gains a sentence about listeners, and the javadoc of setBackground and setCardBack describes when listeners are called. The comment above the four flag fields stays true, since the flags are still unsaved and start false. I add that listeners are told about the same changes independently of those flags, so nobody thinks consuming a flag suppresses a notification. The class keeps every public name it has today, so the code that builds the store and calls getBackground, getCards, getCardBack, getLanguage, setLanguage and isSoundOff compiles unchanged.

A test should pin down several things. A registered listener gets exactly one CARD_BACK call when setCardBack(2) is applied to a card back of 1, and none when setCardBack(2) is repeated. consumeCardBackChanged and consumeCardBacksChanged still each return true once after that change. setBackground with the current value leaves the listener silent. A toggle reports its setting every time. Adding one listener twice produces a single call per change, and a listener that removes itself during its callback is not called again. The store calls the libGDX preferences in its constructor, so such a test needs the same headless setup that the router test probably already relies on.

The whole change stays inside the store's job of holding settings and announcing their changes. It does not touch the stored keys, their defaults or the flush-per-write behaviour, so saved preferences from earlier runs load exactly as before. The rules key still has no default and still reads as 0 when absent.

@@ -2,16 +2,46 @@
  * Caches user settings that were loaded once from the "BELKA_NET_2" preferences, and writes each
  * change back with an immediate flush. Getters return only the cached fields. Changing the card
  * face or card back raises two one-shot flags, and each consume method reads and clears its own
- * flag. This lets two separate readers each see a single change once.
+ * flag. This lets two separate readers each see a single change once. Beyond those two readers,
+ * any number of registered listeners are told about every setting whose value actually changes,
+ * right after the new value has been flushed.
  */
 package app.core;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingsStore {
 
+    /**
+     * Names each setting that a listener can be told about.
+     */
+    public enum Setting {
+        BACKGROUND,
+        LANGUAGE,
+        CARDS,
+        CARD_BACK,
+        SOUND_OFF,
+        LAST_ROUND_OFF,
+        DIALOG_OFF,
+        EMAIL,
+        PASSWORD,
+        RULES
+    }
+
+    /**
+     * Receives a call after a setting has changed and been flushed. The getters already return the
+     * new value when the call arrives.
+     */
+    public interface Listener {
+        void settingChanged(Setting setting);
+    }
+
     private final Preferences prefs;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private int background;
     private int language;
     private int cards;
@@ -25,7 +55,8 @@
     /**
      * cardsChanged and cardFacesChanged are set together by setCards; cardBackChanged and
      * cardBacksChanged are set together by setCardBack. None of them is saved to preferences, so
-     * each one starts false.
+     * each one starts false. Listeners are told about the same changes independently of these
+     * flags, so consuming a flag does not affect any listener.
      */
     private boolean cardsChanged;
     private boolean cardBackChanged;
@@ -77,6 +108,18 @@
     }
 
     /**
+     * Registers a listener for every later change. Adding the same listener twice has no further
+     * effect. Listeners may add or remove listeners, including themselves, while being called.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Returns true at most once per change. For example, after setCardBack(2) with cardBack 1, the
      * first call returns true and the next returns false.
      */
@@ -117,17 +160,22 @@
     }
 
     /**
-     * Writes and flushes even when the value is unchanged.
+     * Writes and flushes even when the value is unchanged, but tells listeners only when the value
+     * differs from the one held before.
      */
     public void setBackground(int value) {
+        boolean changed = background != value;
         background = value;
         prefs.putInteger("pref_background", background);
         prefs.flush();
+        if (changed) {
+            notifyListeners(Setting.BACKGROUND);
+        }
     }
 
     /**
      * Does nothing, not even a flush, when the value equals the current one. A change raises both
-     * back flags so that each consumer can clear its own.
+     * back flags so that each consumer can clear its own, and then tells listeners.
      */
     public void setCardBack(int value) {
         if (cardBack != value) {
@@ -136,6 +184,7 @@
             cardBacksChanged = true;
             prefs.putInteger("pref_card_back", cardBack);
             prefs.flush();
+            notifyListeners(Setting.CARD_BACK);
         }
     }
 
@@ -150,31 +199,48 @@
             cardFacesChanged = true;
             prefs.putInteger("pref_cards", cards);
             prefs.flush();
+            notifyListeners(Setting.CARDS);
         }
     }
 
     public void setEmail(String value) {
+        boolean changed = !Objects.equals(email, value);
         email = value;
         prefs.putString("pref_email", email);
         prefs.flush();
+        if (changed) {
+            notifyListeners(Setting.EMAIL);
+        }
     }
 
     public void setLanguage(int value) {
+        boolean changed = language != value;
         language = value;
         prefs.putInteger("pref_lang", language);
         prefs.flush();
+        if (changed) {
+            notifyListeners(Setting.LANGUAGE);
+        }
     }
 
     public void setPassword(String value) {
+        boolean changed = !Objects.equals(password, value);
         password = value;
         prefs.putString("pref_password", password);
         prefs.flush();
+        if (changed) {
+            notifyListeners(Setting.PASSWORD);
+        }
     }
 
     public void setRules(int value) {
+        boolean changed = rules != value;
         rules = value;
         prefs.putInteger("pref_rules", rules);
         prefs.flush();
+        if (changed) {
+            notifyListeners(Setting.RULES);
+        }
     }
 
     /**
@@ -185,6 +251,7 @@
         dialogOff = !dialogOff;
         prefs.putBoolean("pref_dialog_off", dialogOff);
         prefs.flush();
+        notifyListeners(Setting.DIALOG_OFF);
         return dialogOff;
     }
 
@@ -192,6 +259,7 @@
         lastRoundOff = !lastRoundOff;
         prefs.putBoolean("pref_last_round_off", lastRoundOff);
         prefs.flush();
+        notifyListeners(Setting.LAST_ROUND_OFF);
         return lastRoundOff;
     }
 
@@ -199,6 +267,17 @@
         soundOff = !soundOff;
         prefs.putBoolean("pref_sound_off", soundOff);
         prefs.flush();
+        notifyListeners(Setting.SOUND_OFF);
         return soundOff;
     }
+
+    /**
+     * Calls every listener in registration order. A listener that throws stops the remaining ones
+     * for this change; the new value is already cached and flushed by then.
+     */
+    private void notifyListeners(Setting setting) {
+        for (Listener listener : listeners) {
+            listener.settingChanged(setting);
+        }
+    }
 }
